When an image is downloaded from the share sheet, the saved file name is the last part of the image address with ".jpg" always added. A PNG called "b.png" is therefore saved as "b.png.jpg". If the address has a query string, that text ends up in the file name and in the share title. An address that ends in a slash produces a hidden file named just ".jpg".

Downloads should keep a real image extension when the name already has one. Query and fragment text should not appear in the name. An empty name should get a usable fallback.

Today `showBottomDialog` builds the title with `img.substring(img.lastIndexOf("/") + 1)`. That title is used in two places. It goes to `shareImgToDy` as the share title, and it is passed to `downloadUrl` as the base of the saved file name. `downloadUrl` then always does `String name = title + ".jpg"`, and the existing comment even uses "b.png" turning into "b.png.jpg" as its example. The same title is also handed to `MediaStore.Images.Media.insertImage` as the gallery title. The cause is simple: nothing looks at what the title already ends with, and nothing removes the parts of an address that are not part of the file name.

Take the address ".../a/b.png" first. Under the present lines the title is "b.png" and the file is "downloads/b.png.jpg". The bytes on disk are whatever the server sent, so the PNG now sits in the cache under a ".jpg" name. The double extension is also shown back to the user in the "下载成功：" toast.

The second example is ".../a/c.webp?w=200". Today the title is "c.webp?w=200", and that exact string is used as the share title. The saved name becomes "c.webp?w=200.jpg", which carries a question mark and an equals sign into the file system.

The third case is an address ending in "/". There `lastIndexOf` finds the trailing slash and the title is the empty string, so the file is named ".jpg". That is a hidden file. Every such download also overwrites the previous one, because of the existing delete-and-recreate logic.

I want two small helpers, both kept private to the adapter so nothing outside it changes. `getFileName` drops everything from the first "?" and then from the first "#". After that it keeps the text after the last slash, exactly as the present expression does. A string with no slash still comes back whole. Cutting at "?" before "#" is safe in either order the two can appear: if a "#" came first, the remainder is still cut at the "#" afterwards.

`getSaveName` handles the extension. It compares a lower-cased copy of the title, using `Locale.ROOT` so a Turkish locale cannot change the result, against a short list of image extensions: ".jpg", ".jpeg", ".png", ".gif" and ".webp". On a match it returns the title unchanged, with its original case. Any other title still gets ".jpg" appended, so names without an extension behave as they do today. An empty title gets "image_" plus the current milliseconds plus ".jpg". `TextUtils` is already used by the adapter, and `Locale` needs one new import.

With these lines, the three examples change as follows. ".../a/b.png" saves as "b.png". ".../a/c.webp?w=200" gives the title "c.webp" both for sharing and for the saved name. The trailing-slash address saves as something like "image_1700000000000.jpg" instead of ".jpg". A title such as "photo" still becomes "photo.jpg", and "B.PNG" stays "B.PNG".

I considered putting the cleanup inside `downloadUrl` alone. But the query-string problem also reaches the share title passed to `shareImgToDy`, so cleaning the title once where it is computed is the better place. The download path then only decides the extension. The other option was to detect the real format from the downloaded bytes and rename the file afterwards. That would mean touching the download callback and renaming a file that `insertImage` and the scanner broadcast then refer to. That is more moving parts than the problem needs. The name is the visible part, and `insertImage` probably decodes and re-encodes the image for the gallery anyway.

Some behaviour changes visibly. The share title for addresses with a query string or fragment no longer contains that text. The gallery title passed to `insertImage` changes the same way. The file in "downloads" may now end in ".png", ".gif" or ".webp" instead of always ".jpg". The toast shows the new path. The existing logic that deletes and recreates a same-named file stays as it is. The comments above `downloadUrl`, at the title computation and at the name computation currently describe the old rule, so they have to be rewritten to match the new one.

A test should pin down both helpers. For `getFileName`: ".../a/b.png" gives "b.png", ".../a/c.webp?w=200#x" gives "c.webp", "plain" stays "plain", and a trailing slash gives the empty string. For `getSaveName`: "b.png" and "B.JPEG" come back unchanged, "b" gives "b.jpg", "b.png.bak" gives "b.png.bak.jpg", and an empty title gives a name starting with "image_" and ending in ".jpg". Because the helpers are private and static, a test would probably go through reflection or loosen them to package visibility.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ZoneAdapter extends BaseQuickAdapter<ZoneBean, BaseViewHolder> {
 
@@ -238,9 +239,10 @@
     }
 
     private void showBottomDialog(String img, boolean showDownload) {
-        // The title is the text after the last slash, so ".../a/b.png" gives "b.png". Without a
-        // slash, lastIndexOf returns -1 and the whole string is kept.
-        String title = img.substring(img.lastIndexOf("/") + 1);
+        // The title is the file name of the image address: any query string or fragment is
+        // dropped first, then the text after the last slash is kept, so ".../a/b.png?w=100"
+        // gives "b.png". Without a slash the whole remaining string is kept.
+        String title = getFileName(img);
 
         new ShareBottomDialog.Builder(mContext)
                 .setShowDownLoad(showDownload)
@@ -269,7 +271,7 @@
     }
 
     //mPhotoPathUrl 文件下载地址
-    //存储到本地路径格式 外部缓存目录/downloads/title.jpg
+    //存储到本地路径格式 外部缓存目录/downloads/title，title 无图片扩展名时追加 .jpg
     private void downloadUrl(String mPhotoPathUrl, String title) {
         String SAVE_PATH = mContext.getExternalCacheDir().getAbsoluteFile().getPath();
         // Files go into a "downloads" folder under the external cache; mkdirs also creates any
@@ -278,8 +280,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // ".jpg" is appended to the title as it is, so "b.png" is saved as "b.png.jpg".
-        String name = title + ".jpg";
+        // A title that already ends in a known image extension keeps it, so "b.png" is saved as
+        // "b.png"; any other title gets ".jpg" appended, so "b" is saved as "b.jpg".
+        String name = getSaveName(title);
         File imageFile = new File(file, name);
         if (imageFile.exists()) {
             // A file with the same name is deleted and recreated empty, so each download starts
@@ -322,4 +325,44 @@
             }
         });
     }
+
+    /**
+     * Image extensions that a downloaded file keeps as they are; any other name gets ".jpg".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Returns the last path segment of an image address, with any query string or fragment
+     * dropped first. Without a slash the whole remaining string is returned.
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Builds the name a download is saved under. A title ending in a known image extension,
+     * compared without regard to case, is kept; an empty title falls back to a time-based name;
+     * anything else gets ".jpg" appended.
+     */
+    private static String getSaveName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return title;
+            }
+        }
+        return title + ".jpg";
+    }
 }
